Closing several video screens in the studio at once currently takes one removal task per screen. Every one of those tasks schedules its own relayout, so the remaining screens get laid out again and the overlays refreshed once for each screen closed, with needless intermediate layouts along the way. The removal task should be able to take a whole group of screens and remove them together, clearing the sound and maximized references for any of them, and then lay out the survivors only once. Removing a single screen must keep working exactly as it does today.

Today the task is built around exactly one VideoScreenView. After checking the optional weak guard, run compares the activity's sound screen and maximized screen against that one screen and clears whichever matches. It then removes the screen from the holder FrameLayout and posts a ViewRefreshTask on the shared main handler. That refresh task probably calls layoutScreens and updateOverlays on the activity, guarded by a weak reference to the holder. One removal therefore always costs one deferred relayout.

The gap appears when a caller wants several screens gone at once, for example when leaving a multi-screen arrangement. The only way to do that now is to build one task per screen. Each of those posts its own refresh, so layoutScreens and updateOverlays run once per closed screen. Depending on how the caller posts the tasks, the holder may also be laid out for an in-between set of screens that is never meant to be seen. Nothing in the current lines lets a caller describe a group, and the refresh is tied to the single removal.

I could leave the task alone and have callers post their removals back to back, hoping the refreshes merge. Nothing here merges them, though, and debouncing in ViewRefreshTask would spread the logic across two classes. I could also swap the single screen for a list everywhere. That would break the existing call StudioRemoveViewTask(null, this, screen) in StudioActivity and the public screen field that other code may read. So I keep the current constructor and field exactly as they are and add a second constructor that takes a List of VideoScreenView. Internally, both constructors fill a new screens list. The single-screen constructor wraps its argument with Collections.singletonList, and the list constructor takes a defensive copy via new ArrayList and wraps it as unmodifiable, so later changes to the caller's list cannot affect a task already posted. For the list form, screen is set to the first entry, or null when the list is empty, so the field still means something.

In run, the guard logic stays untouched. Inside the attached branch, I fetch the holder once and loop over screens. For each target I do the same two Intrinsics.areEqual checks against getSoundScreen and getMaximizedScreen, clear the matching reference, and call removeView. The refresh is built and posted after the loop, so the whole group causes exactly one ViewRefreshTask. Reading getHolder once replaces the two reads today, though today the holder handed to the refresh task as its guard is read after the removal, while here it is read before the removals.

Take three screens A, B and C where B holds the sound and C is maximized. Today the caller builds three tasks. The second clears the sound screen, the third clears the maximized screen, and three refreshes are posted, so layoutScreens runs three times. With the list constructor and A, B, C, one task clears both references while looping, removes all three views, and posts one refresh, so layoutScreens and updateOverlays run once. For a single screen S through the old constructor, screens is a one-element list holding S. The loop body runs once with exactly the checks and removal that exist today, and one refresh is posted, so behaviour is identical.

There are a few edge cases. An empty list has nothing to remove, so I return before touching the holder and post no refresh, because relaying out an unchanged holder is pointless. A screen that appears twice is removed once, and the second removeView is a harmless no-op on a view that is no longer a child. A null holder still fails at the first removeView, just as it fails today, and is caught. If the list itself is null, the copy in the constructor throws at construction time rather than later on the main thread, which I think is the right place for that mistake to surface.

Error handling keeps its current shape. Any exception still lands in TextUtils2.noOpThrowable. In a batch, that means screens after the failing one stay in the holder and no refresh is posted, which matches how a failure today skips both the removal and the refresh. I will reword the catch comment so it says this plainly for batches. The file header and the comment about deferring layoutScreens and updateOverlays also need rewording, since they describe one screen and one refresh per removal.

One compatibility detail deserves a mention. With two three-argument constructors, a Java caller that passes a bare null literal as the third argument would become ambiguous. The Kotlin caller passes a value typed as VideoScreenView, so it resolves to the original constructor and compiles unchanged. ViewRefreshTask only reaches action.activity, so it needs no change.

A test should pin down four things. A list of three screens where one holds the sound and another is maximized leaves the holder without any of them, clears both activity references, and posts exactly one refresh. An empty list posts nothing. The single-screen constructor keeps screen and screens consistent and behaves as before. Changing the caller's list after construction does not change which screens are removed.

@@ -1,8 +1,8 @@
 /*
- * Removes one video screen from the studio activity's holder layout, then posts a ViewRefreshTask
- * to the main thread to lay out the remaining screens again. Before removal, the activity's sound
- * screen and maximized screen are cleared when they point at this screen. An optional weak guard
- * view cancels everything if it was collected or is detached.
+ * Removes one or more video screens from the studio activity's holder layout, then posts a single
+ * ViewRefreshTask to the main thread to lay out the remaining screens again. Before each removal,
+ * the activity's sound screen and maximized screen are cleared when they point at that screen. An
+ * optional weak guard view cancels everything if it was collected or is detached.
  */
 package app.browse;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import studio.daldefen.ottnavigatou.StudioActivity;
@@ -22,11 +25,23 @@
     public final WeakReference viewRef;
     public final StudioActivity activity;
     public final VideoScreenView screen;
+    public final List<VideoScreenView> screens;
 
     public StudioRemoveViewTask(WeakReference weakReference, StudioActivity studioActivity, VideoScreenView videoScreenView) {
         this.viewRef = weakReference;
         this.activity = studioActivity;
         this.screen = videoScreenView;
+        this.screens = Collections.singletonList(videoScreenView);
+    }
+
+    // Removes every screen in the list in one pass, so the remaining screens are laid out once
+    // instead of once per removed screen. The list is copied; later changes to it have no effect.
+    // screen holds the first entry, or null when the list is empty.
+    public StudioRemoveViewTask(WeakReference weakReference, StudioActivity studioActivity, List<VideoScreenView> videoScreenViews) {
+        this.viewRef = weakReference;
+        this.activity = studioActivity;
+        this.screens = Collections.unmodifiableList(new ArrayList<VideoScreenView>(videoScreenViews));
+        this.screen = this.screens.isEmpty() ? null : this.screens.get(0);
     }
 
     @Override
@@ -45,16 +60,22 @@
                 view = null;
             }
             if (view == null || androidx.core.view.ViewCompat.isAttachedToWindow(view)) {
-                // Both fields are cleared before the view is removed, so the activity does not
-                // keep pointing at a removed screen. Other screens' references stay untouched.
-                if (Intrinsics.areEqual(this.activity.getSoundScreen(), this.screen)) {
-                    this.activity.setSoundScreen((VideoScreenView) null);
+                if (this.screens.isEmpty()) {
+                    // Nothing to remove, so there is nothing to lay out again.
+                    return;
                 }
-                if (Intrinsics.areEqual(this.activity.getMaximizedScreen(), this.screen)) {
-                    this.activity.setMaximizedScreen((VideoScreenView) null);
+                FrameLayout layout = this.activity.getHolder();
+                for (VideoScreenView target : this.screens) {
+                    // Both fields are cleared before each view is removed, so the activity does not
+                    // keep pointing at a removed screen. Screens outside the list stay untouched.
+                    if (Intrinsics.areEqual(this.activity.getSoundScreen(), target)) {
+                        this.activity.setSoundScreen((VideoScreenView) null);
+                    }
+                    if (Intrinsics.areEqual(this.activity.getMaximizedScreen(), target)) {
+                        this.activity.setMaximizedScreen((VideoScreenView) null);
+                    }
+                    layout.removeView(target);
                 }
-                this.activity.getHolder().removeView(this.screen);
-                FrameLayout layout = this.activity.getHolder();
                 // The holder itself becomes the refresh task's guard. If it has left the window by
                 // then, the refresh is skipped.
                 ViewRefreshTask viewRefreshTask = new ViewRefreshTask(layout != null ? new WeakReference(layout) : null, this);
@@ -68,11 +89,12 @@
                     handler = new Handler(Looper.getMainLooper());
                 }
                 // layoutScreens and updateOverlays are deferred to a later main-loop turn instead
-                // of running inside this task.
+                // of running inside this task, and run once for all screens removed here.
                 handler.post(viewRefreshTask);
             }
         } catch (Exception e) {
-            // An exception at any step skips the remaining steps and goes to TextUtils2.noOpThrowable.
+            // An exception at any step skips the remaining steps, including any screens left in the
+            // list and the refresh, and goes to TextUtils2.noOpThrowable.
             app.util.TextUtils2.noOpThrowable(e);
         }
     }
